Dragging a widget in the HUD layout editor is purely freehand. The renderer only moves a box to the exact pixel it is given, so lining widgets up with the screen edges, the screen centre or each other means landing on the right pixel by hand. A dragged box should snap onto nearby screen edges, the screen centre, and the edges or centres of other enabled widgets. The renderer should remember which guide lines were used so the editor can draw them. Exact moves, such as keyboard nudges and undo, must keep landing precisely where they are told.

The renderer already owns everything the editor needs for placement. `bounds` is the single source of where a widget draws and where the editor hit-tests. `moveTo` turns a top-left position into an anchor plus rounded offsets. The editor calls `moveTo` for three different purposes: following the mouse while dragging, putting a widget back at its previous bounds, and shifting the selected box by `dx`/`dy`. In every case `moveTo` takes x and y literally. It picks the nearest anchor from the box centre and stores `Math.round` of the anchor-relative offsets, and nothing more. Nothing relates the box to the screen's midline or to other widgets, so alignment depends entirely on the user's hand.

Snapping belongs in this class rather than in the editor for the same reason `bounds` does. The guide positions have to be the boxes as they are really drawn: scaled sizes from `width`/`height`, vanilla positions for widgets still at their default, and the dynamic x shift with its second clamp. If the editor rebuilt that logic, it would drift from what renders. Calling `bounds` for every other widget gives the exact rectangles the player sees.

I do not want to change `moveTo` itself. The arrow-key nudge passes `b[0] + dx` and expects the box to move by exactly that amount. A snap radius would swallow a one-pixel nudge and pull it back onto the guide it just left. The undo path passes `before[0], before[1]` and must restore exactly. So `moveTo` stays the exact primitive, and a separate `snapTo` computes a snapped position and then delegates to `moveTo`. Anchor choice and offset rounding stay identical for both paths. The editor's drag handler can switch to the snapping call, and a modifier key can still bypass it by calling `moveTo`.

For each axis the candidates are simple. The screen supplies three guides: 0, the midpoint (`screenW / 2`, `screenH / 2`), and the far edge. Every other enabled widget supplies its start edge, centre line and end edge, read from `bounds`. The moving box offers the same three lines: start, start plus half its size, and start plus its size. Each guide is tested against all three, so start-to-start, centre-to-centre and edge-to-edge adjacency all fall out of one rule. The closest delta wins. The comparison is strictly less-than, and the running best starts at `SNAP_DISTANCE + 1`, so only guides at most `SNAP_DISTANCE` (4) pixels away can win. Exactly four pixels still snaps, and five does not.

Tie-breaking comes from the order of offering. Screen guides are offered before widget guides, so on an equal distance the screen edge or centre wins. Among widgets, list order decides, and the first wins. For one guide, the start line wins over the centre and the end. This is deterministic, and a test can pin it.

Only enabled widgets become guides. The editor preview calls `renderAll(g, true)`, which skips every disabled widget in preview, so a disabled widget's box is not on screen while editing. Snapping to it would look like snapping to nothing. The moving widget itself is skipped by identity. `bounds` writes into the shared `rect`, so I copy `b[0..3]` into locals before offering guides, as the existing comment on `render` warns. Nothing between the copy and the next `bounds` call touches `rect`, but the copy keeps that true if the loop grows.

Here is an example on a 320-wide screen with a 40-wide box (content 32 plus 8 padding at scale 1), dragged to x = 138. Today `moveTo` stores a box at 138. With snapping, the centre line sits at 158 and the screen centre is 160, a delta of 2. The left edge is 138 away from 0, and the right edge (178) is 142 from 320, so the box lands at x = 140 and the vertical guide is 160. In a second case another enabled widget sits at x = 100 with width 50, so its right edge is at 150. A 40-wide box dragged to 153 has its start edge 3 pixels from 150. Its centre (173) is 13 from the screen centre, and nothing else is closer. It lands at 150, flush against its neighbour, with guide 150. Today it would stay at 153 with a three-pixel gap.

Clamping needs care. The guides include the far screen edge, so a box hanging partly off the right side can have its start edge snap to `screenW`, which is entirely off-screen. `bounds` would clamp that on the next frame. Then the stored guide would describe a line the box does not touch. After applying the snap, I clamp to `[0, max(0, screen - size)]`, the same range `bounds` uses for x. If the clamp changes the value, I drop the guide for that axis. When nothing snapped, I pass the position through unclamped, exactly as `moveTo` receives it today. A drag that finds no guide behaves precisely as before.

The editor needs the guides back to draw them, so the renderer keeps `snapGuideX` and `snapGuideY`, with `NO_GUIDE` (`Integer.MIN_VALUE`) meaning none. I avoid -1 because a vanilla-positioned widget could in principle report a negative coordinate, and 0 is a real guide. `moveTo` clears both guides first, because an exact move has nothing to do with the last snap, and a nudge after a drag should not leave a stale line. `snapTo` calls `moveTo` and only then stores the new guides. `clearSnapGuides` lets the editor drop them when a drag ends.

Drawing belongs next to the other draw entry points. `renderSnapGuides` paints a one-pixel line across the full screen for each active axis. It uses `UiDraw.round`, the only drawing primitive this class already relies on, with a colour built the same way as the chip: RGB with the alpha OR'd in and then scaled through `Theme.withAlpha`. A guide on the far edge sits one pixel past the last column, so I pull the line in to `screen - 1` to keep it visible. The colour and opacity are private constants. The snap distance and the no-guide value are public, because the editor compares against `NO_GUIDE` and may want to show the radius.

Dragging runs every frame, so I avoid allocation in the search. The per-axis {delta, guide} pairs live in two reused `int[2]` fields. The helpers are static and take them as parameters. This matches how `rect` is reused to keep `bounds` allocation-free.

Documentation needs matching. The class comment gains a paragraph about snapping. The `moveTo` comment currently calls it the editor's drag handler. I reword that to say it is the exact move for nudges and undo, point to `snapTo` for drags, and note that it clears the guides. The `bounds` comment lists the places that rely on it, and snapping now joins rendering and hit-testing there.

Tests should pin down several cases. The centre snap from 138 to 140 on a 320 screen, with guide 160. The 4-versus-5 pixel boundary. Flush adjacency against another enabled widget's edge. No snap to a disabled widget. A screen guide beating a widget guide at equal distance. The dropped guide when clamping moves the box. That a plain `moveTo` after a snap reports `NO_GUIDE` on both axes. Existing callers are untouched: `moveTo`'s signature and stored offsets for a given x and y are the same as now, and nothing in the HUD-layer pass or `lastLayerDrawn` changes.

@@ -25,6 +25,11 @@
  * <p>The HUD is a set of independent widgets drawn on an element attached before
  * {@link VanillaHudElements#CHAT}. Each widget carries its own anchor and offset, and this class
  * runs them through {@link HudLayout} so they clamp to screen edges across resolutions.</p>
+ *
+ * <p>The layout editor can also move a widget through {@link #snapTo}, which pulls the dragged box
+ * onto nearby screen edges, the screen centre and the edges or centres of other enabled widgets,
+ * and remembers the guide lines it locked onto so they can be drawn with
+ * {@link #renderSnapGuides}.</p>
  */
 public final class HudRenderer {
     /** Horizontal padding around chip-style widget content. */
@@ -36,6 +41,17 @@
      * opacity.
      */
     private static final int CHIP_BACKGROUND = 0x0E1014;
+    /**
+     * Distance in GUI-scaled pixels within which a dragged box's edge or centre line snaps onto a
+     * guide. A line exactly this far away still snaps.
+     */
+    public static final int SNAP_DISTANCE = 4;
+    /** Value of {@link #snapGuideX()} and {@link #snapGuideY()} when no guide is active. */
+    public static final int NO_GUIDE = Integer.MIN_VALUE;
+    /** RGB of the snap guide lines; alpha is applied at draw time like the chip background. */
+    private static final int GUIDE_COLOR = 0x5AC8FA;
+    /** Opacity of the snap guide lines. */
+    private static final float GUIDE_OPACITY = 0.8f;
 
     private final List<HudWidget> widgets;
     private final List<HudOverlay> overlays;
@@ -49,6 +65,16 @@
     private final int[] rect = new int[4];
     /** Number of widgets drawn on the last HUD-layer frame. */
     private int lastLayerDrawn;
+    /** X of the vertical guide the last snapping move locked onto, or {@link #NO_GUIDE}. */
+    private int snapGuideX = NO_GUIDE;
+    /** Y of the horizontal guide the last snapping move locked onto, or {@link #NO_GUIDE}. */
+    private int snapGuideY = NO_GUIDE;
+    /**
+     * Scratch {delta, guide} pairs for {@link #snapTo}, one per axis, reused so dragging does not
+     * allocate.
+     */
+    private final int[] bestX = new int[2];
+    private final int[] bestY = new int[2];
 
     /**
      * Creates a HUD renderer from a fixed widget snapshot and fixed overlay snapshot.
@@ -90,6 +116,28 @@
      */
     public FrameCost cost() {
         return cost;
+    }
+
+    /**
+     * X of the vertical guide line the last {@link #snapTo} call locked onto, or {@link #NO_GUIDE}
+     * when the box did not snap horizontally.
+     */
+    public int snapGuideX() {
+        return snapGuideX;
+    }
+
+    /**
+     * Y of the horizontal guide line the last {@link #snapTo} call locked onto, or
+     * {@link #NO_GUIDE} when the box did not snap vertically.
+     */
+    public int snapGuideY() {
+        return snapGuideY;
+    }
+
+    /** Forgets both guides, for example when a drag ends, so no stale guide line is drawn. */
+    public void clearSnapGuides() {
+        snapGuideX = NO_GUIDE;
+        snapGuideY = NO_GUIDE;
     }
 
     /**
@@ -172,6 +220,24 @@
         }
     }
 
+    /**
+     * Draws the guide lines remembered by the last {@link #snapTo} call as one-pixel lines across
+     * the whole screen. Draws nothing when neither axis snapped.
+     */
+    public void renderSnapGuides(class_332 g) {
+        int screenW = g.method_51421(), screenH = g.method_51443();
+        int color = Theme.withAlpha(0xFF000000 | GUIDE_COLOR, GUIDE_OPACITY);
+        if (snapGuideX != NO_GUIDE) {
+            // A guide on the far screen edge sits one pixel past the last column, so pull it in.
+            int gx = Math.max(0, Math.min(snapGuideX, screenW - 1));
+            UiDraw.round(g, UiDraw.Radius.SMALL, gx, 0, 1, screenH, color);
+        }
+        if (snapGuideY != NO_GUIDE) {
+            int gy = Math.max(0, Math.min(snapGuideY, screenH - 1));
+            UiDraw.round(g, UiDraw.Radius.SMALL, 0, gy, screenW, 1, color);
+        }
+    }
+
     private void render(class_332 g, HudWidget widget) {
         // update() must run before visible() and the size queries so that cached measurements are
         // current for this frame.
@@ -221,8 +287,9 @@
     }
 
     /**
-     * Absolute screen bounds {@code {x, y, w, h}} for {@code widget} - where it renders and where
-     * the editor hit-tests, so the two never disagree.
+     * Absolute screen bounds {@code {x, y, w, h}} for {@code widget} - where it renders, where
+     * the editor hit-tests and where {@link #snapTo} takes other widgets' guide lines from, so
+     * none of them disagree.
      *
      * <p>While the widget sits at its {@link HudWidget#atDefaultPosition() default} and supplies a
      * {@link HudWidget#vanillaPosition vanilla position}, that position is used as-is. Otherwise the
@@ -260,9 +327,13 @@
 
     /**
      * Moves {@code widget} so its box's top-left lands at ({@code x}, {@code y}), re-anchoring to the
-     * nearest region and storing the resulting offsets - the layout editor's drag handler.
+     * nearest region and storing the resulting offsets. The position is taken exactly as given, so
+     * keyboard nudges and undo land where they are told; see {@link #snapTo} for a dragged move
+     * that snaps onto guides. Any remembered snap guides are cleared.
      */
     public void moveTo(HudWidget widget, int x, int y, int screenW, int screenH) {
+        // A plain move is not snapped, so no guide line belongs to it any more.
+        clearSnapGuides();
         int w = width(widget), h = height(widget);
         // The anchor is chosen from the box centre, using scaled sizes as bounds() does.
         HudLayout.Anchor a = HudLayout.Anchor.nearest(x + w / 2.0, y + h / 2.0, screenW, screenH);
@@ -271,4 +342,89 @@
         widget.offsetX.set((double) Math.round(HudLayout.offsetX(a, x, w, screenW)));
         widget.offsetY.set((double) Math.round(HudLayout.offsetY(a, y, h, screenH)));
     }
+
+    /**
+     * Moves {@code widget} like {@link #moveTo}, but first pulls the box onto the nearest guide
+     * within {@link #SNAP_DISTANCE} on each axis. Guides are the screen's edges and centre line,
+     * and the edges and centre lines of every other enabled widget. On each axis the box's start
+     * edge, centre line and end edge are all tried, and the closest match wins; on a tie a screen
+     * guide wins over a widget guide, and an earlier widget over a later one. The guides that were
+     * used can be read back through {@link #snapGuideX()} and {@link #snapGuideY()}.
+     */
+    public void snapTo(HudWidget widget, int x, int y, int screenW, int screenH) {
+        int w = width(widget), h = height(widget);
+        resetBest(bestX);
+        resetBest(bestY);
+        // Screen guides first, so on an equal distance they win over a widget's edge.
+        offerGuide(bestX, 0, x, w);
+        offerGuide(bestX, screenW / 2, x, w);
+        offerGuide(bestX, screenW, x, w);
+        offerGuide(bestY, 0, y, h);
+        offerGuide(bestY, screenH / 2, y, h);
+        offerGuide(bestY, screenH, y, h);
+        for (HudWidget other : widgets) {
+            // Only widgets the editor preview draws can serve as guides.
+            if (other == widget || !other.isEnabled()) {
+                continue;
+            }
+            // bounds() reuses one array, so its values are copied out before the next call.
+            int[] b = bounds(other, screenW, screenH);
+            int ox = b[0], oy = b[1], ow = b[2], oh = b[3];
+            offerGuide(bestX, ox, x, w);
+            offerGuide(bestX, ox + ow / 2, x, w);
+            offerGuide(bestX, ox + ow, x, w);
+            offerGuide(bestY, oy, y, h);
+            offerGuide(bestY, oy + oh / 2, y, h);
+            offerGuide(bestY, oy + oh, y, h);
+        }
+        int sx = snapAxis(bestX, x, w, screenW);
+        int sy = snapAxis(bestY, y, h, screenH);
+        moveTo(widget, sx, sy, screenW, screenH);
+        // moveTo clears the guides, so they are stored only after it returns.
+        snapGuideX = bestX[1];
+        snapGuideY = bestY[1];
+    }
+
+    /**
+     * Applies the best snap on one axis and clamps the result to the same range {@link #bounds}
+     * uses for x. If clamping moves the box off the guide, the guide is dropped so no line is drawn
+     * where the box is not. Without a guide the position passes through untouched, as in
+     * {@link #moveTo}.
+     */
+    private static int snapAxis(int[] best, int pos, int size, int screen) {
+        if (best[1] == NO_GUIDE) {
+            return pos;
+        }
+        int snapped = pos + best[0];
+        int clamped = Math.max(0, Math.min(Math.max(0, screen - size), snapped));
+        if (clamped != snapped) {
+            best[1] = NO_GUIDE;
+        }
+        return clamped;
+    }
+
+    /** Starts a {delta, guide} pair with no guide and a delta just outside the snap distance. */
+    private static void resetBest(int[] best) {
+        // One more than the snap distance, so only guides within SNAP_DISTANCE can replace it.
+        best[0] = SNAP_DISTANCE + 1;
+        best[1] = NO_GUIDE;
+    }
+
+    /**
+     * Offers one guide line on one axis, tested against the box's start edge, centre line and end
+     * edge in that order.
+     */
+    private static void offerGuide(int[] best, int guide, int start, int size) {
+        consider(best, guide, guide - start);
+        consider(best, guide, guide - (start + size / 2));
+        consider(best, guide, guide - (start + size));
+    }
+
+    private static void consider(int[] best, int guide, int delta) {
+        // Strictly closer only, so the first guide offered keeps a tie.
+        if (Math.abs(delta) < Math.abs(best[0])) {
+            best[0] = delta;
+            best[1] = guide;
+        }
+    }
 }
